The kit setters overwrite a kit's name, lore, icon and cost in place, and nothing keeps what the kit was declared with. After a language file or any other code renames a kit, the built-in values are gone until the server restarts. The same goes for lore changed through the returned array. A reload with a missing translation then falls back to the renamed text instead of the real default. Each kit should remember its declared values, let callers read them and tell whether the kit was changed, and restore them per kit or for all kits.

Every kit constant takes four values at declaration: a display name, an array of lore lines, a menu icon `Material` and a cost. The constructor copies them into the plain fields `name`, `description`, `displayItem` and `cost`. The public setters replace those fields directly. The header comment says so: each constant is one shared instance in the JVM, so a change is seen by every player and every later lookup. That part is intended. The problem is that the change cannot be undone. Once `setName` runs, the string "MLG" or "Starter" exists nowhere in the running program except in the source.

The language loading shows where this hurts. `KitLanguageHandler` reads `getString("mlg-name", Kit.MLG.getName())`, so the fallback for a missing key is whatever the constant holds at that moment. On the first load that is the declared name. Suppose it has been renamed since, for example `Kit.MLG.setName("Wasser")` from an earlier load or from another plugin. A later load where the key is missing then gets "Wasser" as its fallback and stores it again. The kit never returns to "MLG". The fallback should be the declared name, and today no method returns it.

The lore has a related weakness. The constructor stores the array literal itself, and `getDescription` returns that same array. A caller that writes into the returned array, such as `getDescription()[0] = "..."`, changes the kit's lore for everyone without calling a setter, and nothing remembers the old line.

I want each constant to keep a second set of fields with its declared values. These fields are written once in the constructor and never change. I mark them `final`: the setters do not touch them, and an enum constant is the natural place for fixed data. The description default has to be a `clone()` of the array passed in. Otherwise it would share the array that `getDescription` hands out, and a write through the getter would corrupt the default too. For the same reason `getDefaultDescription` returns a fresh clone, so callers cannot reach the stored default. `defaultName`, `defaultDisplayItem` and `defaultCost` are immutable values and can be returned as they are.

On top of those fields come four things. The first is the default getters, so the language handler can later use `getDefaultName()` as its fallback. The second is `isCustomized()`, which tells whether any of the four live values differs from its default. The third is `reset()`, which writes the defaults back, with a fresh clone of the lore so the live array and the default are separate again. The fourth is a static `resetAll()` that loops over `values()`, for a full reload that wants a clean base before applying a language file.

I considered two other designs. One is a copy of the whole enum's data in a separate map keyed by `Kit`. That splits one kit's data across two places for no gain, since the constant already is the per-kit record. The other is to make the setters refuse changes. But the header comment and the language handler rely on the shared, mutable design, so the setters stay as they are, and `reset` affects every player at once in the same way they do. I state that in its javadoc. I also extend the class header comment and the setter javadoc so they mention that the declared values are kept and can be restored.

`isCustomized` compares the name with `defaultName.equals(name)`. This stays safe even if someone calls `setName(null)`, because the default is never null: every constant passes a literal. The lore comparison uses `Arrays.equals`. That compares element by element and treats a null `description` as simply unequal. So a kit whose lore was replaced with an equal but different array, for example one rebuilt from a config file with the same lines, counts as not customized, which is what a caller would expect. The icon is an enum, so `!=` is enough, and the cost is a plain `int`. `Arrays` needs a new `java.util.Arrays` import. I add it above the Bukkit import, keeping the java-before-library order.

Here are two worked examples. Take `Kit.MINER` with its four lore lines, including the empty string that renders as a blank line. Calling `setDescription(new String[]{"§7Neu"})` makes `getDescription()` return one line. Today that is permanent. With the new fields, `isCustomized()` returns true, and after `reset()` `getDescription()` again returns the four declared lines, the blank third line included, as a new array. Now take `Kit.MLG` after `setName("Wasser")`. `getName()` gives "Wasser", `getDefaultName()` gives "MLG", and after `Kit.resetAll()` `getName()` gives "MLG" and `isCustomized()` is false for every constant.

Nothing existing changes behaviour. `getName`, `getDescription`, `getDisplayItem` and the setters return and store exactly what they did. The constructor still assigns the live fields from its arguments, so `description` is still the original array literal until something replaces it. The menu code that builds items from `getDisplayItem`, `getName` and `getDescription` compiles and gets the same values. The declaration order of the constants is untouched, so the kit menu keeps its icon order. The menu built by `KitOverview` still keeps the name it read at construction, so a reset, like a rename, shows only in menus built afterwards. Switching the language handler to the default fallback is a separate step in that class.

A test should check five things. A rename followed by `reset()` restores the declared name. Writing into the array from `getDescription()` does not change `getDefaultDescription()`, and `reset()` undoes that write. `getDefaultDescription()` returns a different array instance on each call. `isCustomized()` is false for all constants before any setter runs and true after `setCost(5)` on one kit. `resetAll()` clears all of it. Because the constants are JVM-wide state, such a test has to call `resetAll()` in its teardown so it does not leak changes into other tests.

@@ -3,9 +3,12 @@
  * every constant here. The constants' order decides the order of icons in KitOverview, which shows
  * every constant except NONE and SOON. KitHandler.setItems maps each constant to its equipment and
  * replaces NONE with STARTER. The setters change the enum constant itself, which is one shared
- * instance in the JVM, so a change is seen by every player and every later lookup.
+ * instance in the JVM, so a change is seen by every player and every later lookup. Each constant
+ * also keeps the values it was declared with; reset and resetAll put those back.
  */
 package de.dalrenix.mlgwars.Kits;
+
+import java.util.Arrays;
 
 import org.bukkit.Material;
 
@@ -92,11 +95,24 @@
 	Material displayItem;
 	int cost;
 	
+	/**
+	 * The values given in the declaration above. The setters never touch them, so they survive
+	 * any rename or language reload; the description is kept as a private copy.
+	 */
+	final String defaultName;
+	final String[] defaultDescription;
+	final Material defaultDisplayItem;
+	final int defaultCost;
+	
 	Kit(String name, String[] description, Material displayItem, int cost) {
 		this.name = name;
 		this.description = description;
 		this.displayItem = displayItem;
 		this.cost = cost;
+		this.defaultName = name;
+		this.defaultDescription = description.clone();
+		this.defaultDisplayItem = displayItem;
+		this.defaultCost = cost;
 	}
 
 	public String getName() {
@@ -105,7 +121,8 @@
 
 	/**
 	 * Setters mutate the shared constant, so a renamed kit is renamed for everyone; the menu built
-	 * by KitOverview keeps the name it read when it was constructed.
+	 * by KitOverview keeps the name it read when it was constructed. reset() brings back the
+	 * declared values.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -134,5 +151,52 @@
 	public void setCost(int cost) {
 		this.cost = cost;
 	}
+
+	/**
+	 * The name this kit was declared with, whatever setName has done since.
+	 */
+	public String getDefaultName() {
+		return defaultName;
+	}
+
+	/**
+	 * A copy of the declared lore lines; changing it does not affect the kit.
+	 */
+	public String[] getDefaultDescription() {
+		return defaultDescription.clone();
+	}
+
+	public Material getDefaultDisplayItem() {
+		return defaultDisplayItem;
+	}
+
+	public int getDefaultCost() {
+		return defaultCost;
+	}
+
+	/**
+	 * Whether name, description, display item or cost differ from the declared values.
+	 */
+	public boolean isCustomized() {
+		return !defaultName.equals(name) || !Arrays.equals(defaultDescription, description)
+				|| displayItem != defaultDisplayItem || cost != defaultCost;
+	}
+
+	/**
+	 * Puts name, description, display item and cost back to the declared values. Like the
+	 * setters, this changes the shared constant for every player at once.
+	 */
+	public void reset() {
+		this.name = defaultName;
+		this.description = defaultDescription.clone();
+		this.displayItem = defaultDisplayItem;
+		this.cost = defaultCost;
+	}
+
+	public static void resetAll() {
+		for (Kit kit : values()) {
+			kit.reset();
+		}
+	}
 	
 }
